The primary key class spells out its four key parts separately in equals and in hashCode. equals chains four hand-written field comparisons, and hashCode nests three concat calls inside each other. The two lists have to be kept in the same order by hand, and the nested concat is hard to read. Adding or reordering a key part means editing both places and hoping they still agree.

The field order used for comparing and hashing should be stated once and shared by both methods. Results must stay exactly as they are: the same equality outcomes, the same hash values and the same exceptions.

SubmissionRosterPK is a composite key of four strings. Its equals method casts the other object and then chains four comparisons joined by &&. Each comparison is written as other.field.equals(this.field), in the order activityID, assignmentID, courseID, username. Its hashCode joins the same four fields in the same order. It does this with a nested expression, activityID.concat(assignmentID.concat(courseID.concat(username))), and hashes the result. The two methods agree today only because the same sequence was typed twice in two different shapes. The nested form also makes that hard to check at a glance.

I want that sequence written once. I will add a private keyParts method that returns the four fields as an array in exactly that order. equals then loops over both keys' arrays, and hashCode folds the array into one string. Anyone who later touches the key sees one list and cannot update one method while forgetting the other.

The obvious shortcut would be Arrays.equals and Arrays.hashCode. I am not taking it, for three reasons. Arrays.equals treats two null elements as equal and never throws. Today a null field in the other key throws NullPointerException when its comparison is reached, and the equals comment documents that. Arrays.hashCode would also produce different hash values and would not throw on null parts. The task is a pure refactor, so both of those differences are out. The code may also target an older Java level, given the EJB 2 style and the StringBuffer in toString. So I use a plain indexed loop and avoid the enhanced for.

For equals, the loop has to keep the exact short-circuit behaviour. I call theirs[i].equals(ours[i]), with the other key's part as the receiver just as now. I walk index 0 to 3 in the old order and return false at the first mismatch. A null part in the other key therefore still throws only when the loop reaches it, which is exactly when the old && chain reached it. A null part in this key still just yields false. The instanceof test comes first as an early return, so equals(null) and equals of a foreign type still return false.

For hashCode, I start from an empty string and call joined.concat(part) for each part in order. That gives the same string as the nested expression: activity, assignment, course and username, with no separator. The hash values are therefore identical. String.concat throws NullPointerException when its argument is null, so a null in any of the four positions still throws, as the comment says. The comment about collisions, "ab"+"c" versus "a"+"bc", stays true word for word, and I leave the collision alone on purpose. Fixing it would change hash values, which this refactor must not do.

Take the key the web tests build: new SubmissionRosterPK("951", "953", "CC201", "cc_stu"). That gives assignment "951", activity "953", course "CC201", username "cc_stu". keyParts returns {"953", "951", "CC201", "cc_stu"}. Under the old and new hashCode alike, the joined string is "953951CC201cc_stu", so the hash is the same. Compare it with a key that differs only in username, "cc_stu2". The old chain passes the first three comparisons and fails on username. The new loop passes indexes 0 to 2 and returns false at index 3. Both give false.

toString stays untouched. It prints the fields in a different order, assignment first, with its own labels such as "ASSIGNMENT=" and ",CourseID=". Routing it through keyParts would either reorder its output or need a separate label table, which saves nothing. The header comment currently says equals and hashCode "both use all four fields". I will reword it to say they walk one shared ordered list, so the comment describes the new structure. The per-method comments on equals and hashCode remain accurate as written.

Callers are unaffected. The bean builds keys through the four-argument constructor and reads them back with the getters to bind statement parameters. The local home finds by primary key, which probably relies on equals and hashCode through the container. None of the public names or signatures change, and keyParts is private. The key is Serializable, but I add no field, so the serialized form does not change either.

A test should pin down several things. Two keys built from the same four strings are equal and have equal hash codes. A key differing in any single part is unequal. The hash code equals the hash of activity+assignment+course+username joined with nothing in between. Constructing a key with a null username and calling hashCode still throws NullPointerException. A null activity in the argument key still makes equals throw.

@@ -1,7 +1,7 @@
 /*
  * Serializable composite key of four strings (assignment, activity, course and username), fixed at
- * construction because there are no setters; equals and hashCode both use all four fields, so keys
- * behave consistently in hashed collections.
+ * construction because there are no setters; equals and hashCode both walk the same ordered list of
+ * the four fields, so keys behave consistently in hashed collections.
  */
 package com.quatedex.tryapp.ejb.entity.interfaces;
 
@@ -40,22 +40,30 @@
         }
 
         /**
+         * The key parts in the one order that equals and hashCode both walk: activity, assignment,
+         * course, username.
+         */
+        private String[] keyParts() {
+            return new String[] {this.activityID, this.assignmentID, this.courseID, this.username};
+        }
+
+        /**
          * Returns true only for another SubmissionRosterPK whose four fields all match; fields are
          * expected to be non-null, since a null field in the other key throws
          * NullPointerException.
          */
         public boolean equals(Object obj) {
-            boolean rtVal=false;
-            if (obj instanceof SubmissionRosterPK) {
-                SubmissionRosterPK other=(SubmissionRosterPK)obj;
-                if ((other.activityID.equals(this.activityID)) &&
-                    (other.assignmentID.equals(this.assignmentID)) &&
-                    (other.courseID.equals(this.courseID)) &&
-                    (other.username.equals(this.username))) {
-                    rtVal=true;
+            if (!(obj instanceof SubmissionRosterPK)) {
+                return false;
+            }
+            String[] theirs=((SubmissionRosterPK)obj).keyParts();
+            String[] ours=keyParts();
+            for (int i=0;i<ours.length;i++) {
+                if (!theirs[i].equals(ours[i])) {
+                    return false;
                 }
             }
-            return rtVal;
+            return true;
         }
         /**
          * Hashes the four fields joined with no separator, so keys with activity "ab", assignment
@@ -63,7 +71,12 @@
          * concat on a null field throws.
          */
         public int hashCode() {
-            return (this.activityID.concat(this.assignmentID.concat(this.courseID.concat(this.username)))).hashCode();
+            String[] parts=keyParts();
+            String joined="";
+            for (int i=0;i<parts.length;i++) {
+                joined=joined.concat(parts[i]);
+            }
+            return joined.hashCode();
         }
 
         public String toString() {
